The unit picker on the add-item screen always offers the same four hard-coded units, so a coach cannot record items counted in repetitions, sets or anything else. Callers that know which units fit should be able to supply their own list. Callers that do not should still get today's four units.

When the unit row is tapped, `openSexSelectFunc` builds an `OptionPicker` over a literal array: 公斤, 秒, 分钟 and 小时. The picked string goes straight into `tvUnit`, and save later reads that label back as the unit. Nothing outside the method can influence that list. Any training item measured in something other than weight or time cannot be entered, because the screen offers no free text for the unit.

The screen already takes all its context from the launching Intent through public `PARA_*` keys. So the natural extension is one more optional key, `PARA_UNITLIST`, carrying a string array. I read it with `getIntent().getStringArrayExtra` at the moment the picker opens, and fall back to the current four labels when it is missing. Reading it lazily keeps `onCreate` untouched, so a missing extra cannot crash the screen the way a missing `PARA_PITEMSELECT` does there.

The four labels move into a `DEFAULT_UNITS` constant so the fallback sits next to the keys that document the Intent contract. An empty array is treated like a missing one, since a picker with no options would leave the unit impossible to set. The Javadoc on the keys currently says they are read in `onCreate`; that is no longer true for the new key, so I correct it. The inline comment calling the list fixed also needs rewording.

`setSelectedItem(val)` still receives the current label. If that label is not in a caller's list, the picker probably just starts on its first entry. Save logic is unaffected because it only reads `tvUnit`.

Today's callers pass only the four existing keys, so they still see 公斤, 秒, 分钟 and 小时. With the extra set to {"次", "组"}, the picker offers exactly 次 and 组, and choosing 组 makes save send 组 as the unit. With an empty array, the picker shows the four defaults again. A test should pin down all three cases.

@@ -44,13 +44,20 @@
 
 
     /**
-     * Intent extra keys read in onCreate; PARA_PITEMSELECT and PARA_PITEMLIST are dereferenced
-     * there at once, so a caller that omits them crashes the screen on start.
+     * Intent extra keys. All but PARA_UNITLIST are read in onCreate; PARA_PITEMSELECT and
+     * PARA_PITEMLIST are dereferenced there at once, so a caller that omits them crashes the
+     * screen on start. PARA_UNITLIST is optional and read only when the unit picker opens.
      */
     public static final String PARA_COACHID = "PARA_COACHID";
     public static final String PARA_PITEMID = "PARA_PITEMID";
     public static final String PARA_PITEMLIST = "PARA_PITEMLIST";
     public static final String PARA_PITEMSELECT = "PARA_PITEMSELECT";
+    /**
+     * Optional String[] of unit labels for the unit picker; missing or empty falls back to
+     * DEFAULT_UNITS.
+     */
+    public static final String PARA_UNITLIST = "PARA_UNITLIST";
+    private static final String[] DEFAULT_UNITS = {"公斤", "秒", "分钟", "小时"};
     @Bind(R.id.tv_title_com)
     TextView tvTitleCom;
     @Bind(R.id.iv_more_com)
@@ -220,9 +227,13 @@
 
     //-----------------------------------------------------------------选择单位
     public void openSexSelectFunc(Activity activity, String val) {
-        // Fixed list of four unit labels; the picked string is written as is to tvUnit, which save
-        // later reads as the unit.
-        String[] data = {"公斤", "秒", "分钟", "小时"};
+        // Unit labels come from PARA_UNITLIST when the caller passed a non-empty array, otherwise
+        // from DEFAULT_UNITS; the picked string is written as is to tvUnit, which save later reads
+        // as the unit.
+        String[] data = getIntent().getStringArrayExtra(PARA_UNITLIST);
+        if (data == null || data.length == 0) {
+            data = DEFAULT_UNITS;
+        }
         OptionPicker picker = new OptionPicker(activity, data);
         picker.setCanceledOnTouchOutside(false);
         picker.setDividerRatio(0);
